The badge manage state's partial-copy method is driven by a bit mask, but nothing says which bit keeps which field. The method tests raw numbers (1, 2, 4, 8, 0x10), so the view model passes literals such as 0x1E and 0x1D with no visible meaning. The flag folding in the hash is also written out as a chain of near-identical steps. I'd like the mask bits to have names that callers can use, and the per-field repetition to be simpler. Every existing mask value, copy result and hash value must stay exactly the same.

The partial-copy method takes the current state, two replacement flags and an int mask. For each of the five fields it tests one bit: `(mask & 1)` for isShowProgress, `(mask & 2)` for visibility, `(mask & 4)` for isRestricted, `(mask & 8)` for hideRejectButton and `(mask & 0x10)` for solreLio. A set bit keeps the current value; a clear bit takes the argument, or false or null for the fields that have no parameter. The bit-to-field mapping exists only in those five expressions and in a comment. Anyone building a mask has to read the body and add up hex digits in their head.

The view model calls this method with 0x1E to change progress while keeping everything else, and with 0x1D to change visibility only. Neither literal shows that intent. The mask convention is the awkward part, and it belongs to this class. The fix is to name each bit next to the fields it refers to. I will add public constants with the same values: KEEP_SHOW_PROGRESS = 1, KEEP_VISIBILITY = 2, KEEP_RESTRICTED = 4, KEEP_HIDE_REJECT_BUTTON = 8 and KEEP_SOLRE_LIO = 0x10, plus a KEEP_ALL that ORs them into 0x1F. The values must not change, because the Kotlin callers pass bare ints. Keeping the parameter an int means those calls compile and behave as they do now. The callers can move to the names later, at their own pace.

I considered replacing the int with an enum set or a small builder. That would break every current call, and it adds more machinery than the problem needs. Named int bits keep the signature and the meaning of each value, and they make future call sites readable. The repeated `(mask & X) != 0` tests can also go behind a tiny private helper, `keeps(mask, bit)`. Each line then says which field it keeps instead of repeating the bit arithmetic.

The two restriction fields have a second awkwardness. They are written as `cond ? badgeManageState.isRestricted : false`, a ternary whose else branch is a constant false. That is just `keeps(mask, KEEP_RESTRICTED) && badgeManageState.isRestricted`, and the same holds for hideRejectButton. The short-circuit matches the current evaluation exactly. With the bit clear, the old ternary never reads the field of the passed state, and the new conjunction never reads it either. So even a null state with an all-clear mask behaves as before, because neither version touches it. The comment saying these flags can only come out false stays true. The details field keeps its ternary, because its fallback is null rather than a boolean.

The comments around copy use raw mask values in their examples: "mask 2" and "Mask 0x1F". I will restate them with the constant names, keeping the numbers in parentheses so the examples still match the arithmetic. The leading comment now says that each KEEP_ bit keeps its field. The file header only says that copy derives partial updates, and I will extend it to mention the named mask bits so the overview points readers to them.

Here is a concrete check with the view model's first call. The start state is (false, true, false, false, null), and the call is copy(state, true, false, 0x1E). Bit 1 is clear, so showProgress takes the argument, true. Bit 2 is set, so visibility keeps true. Bits 4 and 8 are set, so restricted and hideReject keep their current false values. Bit 0x10 is set, so details keep null. The result is (true, true, false, false, null) under both the old and the new code. For the visibility action, copy(state, false, false, 0x1D) with the same start state gives (false, false, false, false, null) in both versions. Bit 2 is clear there, so the visible argument wins.

The hash code has the same kind of repetition. It computes a local int for each flag, multiplies, adds the next flag, multiplies again, and finally adds the solreLio hash. Unrolled, the result is ((((p*31+v)*31+r)*31+h)*31)+s, where each letter is 0 or 1 and s is 0 for null. A private helper `fold(hash, flag)` returning `hash * 31 + (flag ? 1 : 0)` expresses each step once. Starting from the progress bit and folding visibility, restriction and the reject flag gives the same nested form. The final `result * 31 + details hash` finishes it. Equality is untouched.

To confirm the hash is unchanged, take all four flags true with no details. The old code gives 31, then 992 after adding visibility and multiplying, then 30783, then 30784 times 31, which is 954304. The new code folds 1 to 32, then 993, then 30784, and multiplying by 31 gives 954304. With only isShowProgress true, both give 31 to the fourth power, 923521, which matches the existing comment, so that comment stays as it is. The null contribution of solreLio is still 0.

Nothing else has to change. The constructor, field names, equals and toString stay the same. The copy signature is identical, and the new names are additions that existing code can ignore. Kotlin code will probably reach the constants as BadgeManageState.KEEP_VISIBILITY without any annotation, since they are plain static finals on a Java class. That still has to be checked if a caller adopts them.

A test should pin down that each constant keeps exactly its field, for example copy with only KEEP_SOLRE_LIO keeping details while resetting the rest. It should check that KEEP_ALL equals 0x1F and returns a state equal to its input whatever the arguments. It should also check that 0x1E and 0x1D give the results worked out above. For the hash, a few fixed expectations such as 923521 and 954304 would catch any change in fold order.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the badge manage screen: progress and visibility flags, restriction and
  * reject-button flags, and optional badge details. BadgeManageStateCollector builds complete
- * instances from a badge, while copy derives partial updates. Equality and hashing span all five
- * fields, so identical content compares equal.
+ * instances from a badge, while copy derives partial updates, keeping the fields whose named
+ * KEEP_ mask bits are set. Equality and hashing span all five fields, so identical content
+ * compares equal.
  */
 package app.badges2;
 
@@ -20,6 +21,15 @@
     public final boolean hideRejectButton;
     public final SolreLioViewData solreLio;
 
+    // Bits of the copy mask; a set bit keeps the current value of that field.
+    public static final int KEEP_SHOW_PROGRESS = 1;
+    public static final int KEEP_VISIBILITY = 2;
+    public static final int KEEP_RESTRICTED = 4;
+    public static final int KEEP_HIDE_REJECT_BUTTON = 8;
+    public static final int KEEP_SOLRE_LIO = 0x10;
+    // Every field kept (0x1F): copy returns a state equal to the current one.
+    public static final int KEEP_ALL = KEEP_SHOW_PROGRESS | KEEP_VISIBILITY | KEEP_RESTRICTED | KEEP_HIDE_REJECT_BUTTON | KEEP_SOLRE_LIO;
+
     public BadgeManageState(boolean isShowProgress, boolean visibility, boolean isRestricted, boolean hideRejectButton, SolreLioViewData solreLioViewData) {
 
         this.isShowProgress = isShowProgress;
@@ -29,19 +39,25 @@
         this.solreLio = solreLioViewData;
     }
 
-    // bits set in the mask keep the current value; unkept restriction fields reset to false and details to null
+    // Each KEEP_ bit set in the mask keeps the current value of its field; unkept restriction fields
+    // reset to false and details to null.
     public static BadgeManageState copy(BadgeManageState badgeManageState, boolean isShowProgress, boolean visibility, int mask) {
-        // For example, mask 2 with isShowProgress true shows progress and keeps the current
-        // visibility, but leaves restricted and hideRejectButton false and drops the details. Mask
-        // 0x1F returns a copy equal to the current state whatever the arguments.
-        boolean showProgress = (mask & 1) != 0 ? badgeManageState.isShowProgress : isShowProgress;
-        boolean visible = (mask & 2) != 0 ? badgeManageState.visibility : visibility;
+        // For example, KEEP_VISIBILITY (mask 2) with isShowProgress true shows progress and keeps the
+        // current visibility, but leaves restricted and hideRejectButton false and drops the details.
+        // KEEP_ALL (mask 0x1F) returns a copy equal to the current state whatever the arguments.
+        boolean showProgress = keeps(mask, KEEP_SHOW_PROGRESS) ? badgeManageState.isShowProgress : isShowProgress;
+        boolean visible = keeps(mask, KEEP_VISIBILITY) ? badgeManageState.visibility : visibility;
         // Restriction and reject-button flags have no parameters, so unless their mask bit is set
         // they can only come out false.
-        boolean restricted = (mask & 4) != 0 ? badgeManageState.isRestricted : false;
-        boolean hideReject = (mask & 8) != 0 ? badgeManageState.hideRejectButton : false;
-        SolreLioViewData details = (mask & 0x10) != 0 ? badgeManageState.solreLio : null;
+        boolean restricted = keeps(mask, KEEP_RESTRICTED) && badgeManageState.isRestricted;
+        boolean hideReject = keeps(mask, KEEP_HIDE_REJECT_BUTTON) && badgeManageState.hideRejectButton;
+        SolreLioViewData details = keeps(mask, KEEP_SOLRE_LIO) ? badgeManageState.solreLio : null;
         return new BadgeManageState(showProgress, visible, restricted, hideReject, details);
+    }
+
+    // True when the mask keeps the field of the given KEEP_ bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object object) {
@@ -71,17 +87,19 @@
     public final int hashCode() {
         // Flags are folded in declaration order with factor 31. Only isShowProgress true with no
         // details gives (((1*31+0)*31+0)*31+0)*31+0 = 923521.
-        int progressHash = this.isShowProgress ? 1 : 0;
-        int result = progressHash * 31;
-        int visibilityHash = this.visibility ? 1 : 0;
-        result = (result + visibilityHash) * 31;
-        int restrictedHash = this.isRestricted ? 1 : 0;
-        result = (result + restrictedHash) * 31;
-        int hideHash = this.hideRejectButton ? 1 : 0;
+        int result = this.isShowProgress ? 1 : 0;
+        result = fold(result, this.visibility);
+        result = fold(result, this.isRestricted);
+        result = fold(result, this.hideRejectButton);
         SolreLioViewData solreLioViewData = this.solreLio;
 
         // A null solreLio contributes 0 to the hash.
-        return ((result + hideHash) * 31) + (solreLioViewData == null ? 0 : solreLioViewData.hashCode());
+        return (result * 31) + (solreLioViewData == null ? 0 : solreLioViewData.hashCode());
+    }
+
+    // Folds one flag into the running hash: previous hash times 31, plus 1 for true or 0 for false.
+    private static int fold(int hash, boolean flag) {
+        return hash * 31 + (flag ? 1 : 0);
     }
 
     public final String toString() {
